The banner gallery's start method misbehaves on degenerate arguments. With no URLs and no local ids it throws a NullPointerException. A switch time of zero or less makes the images cycle as fast as the UI thread can repost. Such calls should instead give an empty banner with a blank caption, or a banner that only moves when the user swipes.

Today start chooses its item count with mUrls != null ? mUrls.length : ids.length. The comment above that line warns that ids must then be non-null. So a screen whose URL list comes back empty, and which has no fallback ids, crashes inside start. Any cached bitmaps or network state do not matter, because nothing gets past that line. The timer has a second gap. start ends with postDelayed(mTimer, mSwitchTime), and the tick reposts itself with the same delay. A switch time of 0 or less is therefore never rejected. Each tick advances the selection when there is more than one image and immediately queues the next one, so the banner spins through its images on every pass of the message loop.

I treat both as invalid input to start and give them sensible meanings rather than throwing. Missing sources mean zero items, so mCount becomes ids != null ? ids.length : 0 when there are no URLs. The dot loop then builds nothing, and the adapter reports a count of 0. A non-positive switch time means automatic switching is off, so the initial postDelayed is skipped. I also skip it when there are no items, because a tick that can never move anything would only wake the UI thread for no reason. An IllegalArgumentException would be stricter. But the callers build their lists at runtime, for example urlImageList after a fetch, and an empty banner is a far better failure than a crashed activity.

The caption needs care in the empty case. onItemSelected is the only code that writes to txt, and with no items there is nothing to select. If start is called again with empty data after a run that had images, the previous caption would remain under a blank gallery. So when mCount is 0 and txt is not null, start clears the text explicitly. The removeCallbacks(mTimer) at the top of start is still what stops an earlier timer. A restart with switch time 0 after a run with 3000 therefore ends the old rotation, and starts no new one.

Take two examples. start(ctx, null, null, 3000, ...) throws a NullPointerException at ids.length today. With the new lines it gives mCount 0, no dots, an empty caption and no timer posted. start(ctx, null, {a, b, c}, 0, ...) today posts the tick with delay 0, and the selection runs 0, 1, 2, 0, 1, ... without pause. With the new lines the gallery stays on position 0 until the user swipes, and the dots and caption still follow the selection listener. The existing calls pass imageId with 3000, and they keep exactly today's behaviour.

A test should pin down four things: start with null URLs and null ids does not throw and leaves ovalLayout empty; a switch time of 0 or a negative one leaves the selection unchanged after the looper is idle; a second start with empty data clears a caption left from the first; and a normal call still advances the selection once per switch time.

@@ -69,9 +69,11 @@
 		removeCallbacks(mTimer);
 		mUrls = urls != null && urls.length > 0 ? urls : null;
 		mIds = ids;
-		// When urls is null or empty, ids must not be null, or ids.length throws
-		// NullPointerException.
-		mCount = mUrls != null ? mUrls.length : ids.length;
+		// With no URLs and no ids there is nothing to show: the gallery stays empty and no dot is
+		// built.
+		mCount = mUrls != null ? mUrls.length : ids != null ? ids.length : 0;
+		// A switch time of zero or less would make the tick repost itself without any pause, so it
+		// turns the automatic switching off instead.
 		mSwitchTime = switchTime;
 		ovalLayout.removeAllViews();
 		for (int i = 0; i < mCount; i++) {
@@ -126,7 +128,13 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		postDelayed(mTimer, mSwitchTime);
+		if (mCount == 0 && txt != null) {
+			// No item is ever selected, so the caption left from an earlier start is cleared here.
+			txt.setText("");
+		}
+		if (mCount > 0 && mSwitchTime > 0) {
+			postDelayed(mTimer, mSwitchTime);
+		}
 	}
 
 	/** Loads one image in the background; a failed load keeps the local image. */
